The controller keeps a list of paired devices, but the list can only grow and nobody learns when it changes. Code that shows paired devices has to poll, and a device the user has forgotten stays listed until the controller is thrown away.

Let whoever creates the controller optionally supply a listener that is told when a device enters or leaves the list, and make it possible to take a single device out. Repeated adds must not be reported, a failing listener must not disturb pairing, and nothing may be reported after clean-up. Existing creation calls must keep working unchanged.

The comment on `pairedDevices` describes the present state well: the list is mutated only inside the block that `addPairedDevice` passes to `asyncCond`, and an entry already present by equals is not added again. So there is exactly one kind of mutation, which is an add. Nothing takes an entry out, and nothing announces that an entry went in. Whoever wants to follow the list has to read it again and compare.

Two needs follow from this, and they belong together. A removal that nobody hears about would leave observers with stale data, and a listener that reports only additions would give a one-sided picture of the list. I therefore want one operation that removes a device and one listener that hears about both directions.

The first design question is where the listener comes in. The controller already has `discoveredDeviceListener`, a settable property, and I could copy that shape. The drawback is that a property can only be set after `get` has returned, while the services and the bridge already receive the instance during `get`. A device could in principle be added in that window and go unreported. If the listener is an argument of `get` and is stored next to `handlerOrNull`, before the stack adapter and the services are built, it is in place for every change to the list.

That also removes the need for an initial snapshot. `pairedDevices` is initialised to an empty list for each controller, and `get` refuses to run while an instance exists, so a listener passed at creation starts from an empty list and can rebuild the contents from its callbacks alone.

The argument has to be compatible. `MobileCoreController` creates its shared instance through `MobileCoreControllerImpl.get` with the context, handler and access point first, and that call must still compile. I put the new parameter last and default it to null. The short overload forwards five arguments to the long one, so it resolves as it does now and gets no listener. A call with three arguments cannot be confused with the long form, because `logService` and `configuration` there still have no defaults.

Take a device A that is added twice. Under the present lines the first block finds that `contains` is false and adds A, the second finds it true and does nothing, so the list is [A] and nobody is told of either. Under the new lines the list is still [A], and the listener receives `onPairedDeviceAdded(A)` exactly once, because the notification sits inside the same `if` as the add. It comes after the add, so a listener that reads `pairedDevices` in its callback already finds A there.

Now suppose the list is [A, B] and A should go. Today there is no operation for that, and the list stays [A, B]. With `removePairedDevice(A)`, `indexOf` gives 0, `removeAt(0)` leaves [B], and the listener receives `onPairedDeviceRemoved` once. Calling it again gives an index of -1, so nothing changes and nothing is reported. I use the index rather than `remove(device)` because membership is decided by equals: the caller may hold an equal but different object, and I want to report the entry that was actually stored.

The removal goes through `asyncCond(handler)` just like the add. If it touched the list directly on the caller's thread, it could run while an add is between its check and its write. Using the same route keeps both mutations on the same handler. `asyncCond` probably runs the block at once when the caller is already on the handler's thread and posts it otherwise, so neither method should promise that the list has changed when it returns. The comment on the removal says so.

A listener is foreign code called in the middle of this bookkeeping. If it threw, the exception would leave the block, and if the block runs inline it would probably reach whatever pairing code asked for the add. I route both callbacks through a small private helper that catches `Exception` and logs it through `logServiceOrNull`. The safe call matters, because the log service is filled only late in `get`, while the listener is there from the start. The list has already been updated when the callback runs, so a failing listener leaves it correct.

Clean-up needs care because blocks may still be queued on the handler when it runs. The helper reads `pairedDeviceListenerOrNull` at the moment of the callback, not when the block is queued, so a late block finds null and stays silent. I clear the field next to `discoveredDeviceListener`. The file comment says `cleanUp` refuses while discovery or pairing is active, and that check comes before any disposal, so a refused clean-up leaves the listener attached. The field is marked `@Volatile`, since nothing in these lines guarantees that clean-up runs on the handler's thread.

I do not report a removal for every remaining device during clean-up. The devices have not been unpaired; the controller is merely going away, and an observer that treats a removal as forgetting the device would draw the wrong conclusion. For the same reason `removePairedDevice` changes only this list and does not call the bridge. Anyone who wants the device itself to drop the pairing has to arrange that separately, and the comment says this plainly.

Some comments would become false, so they have to move with the code. The file comment says that `get` fills every nullable backing field, but the listener may now legitimately remain null, and a null listener must not be taken for a controller that is not configured. The comment on `pairedDevices` names `addPairedDevice` as the only mutator and has to name the removal as well.

There is one limit to accept. `get` returns the type `MobileCoreController`, and I leave that base class alone, so `removePairedDevice` is available only to code that holds `MobileCoreControllerImpl`. Similarly, the shared instance gets a listener only once its creation call passes one. Whether the operation should also be declared on the base class still has to be checked against the callers that would use it. The listener interface is nested in the implementation class, which is internal, so nothing new reaches the library's public surface.

Tests should pin down the reporting rules. Adding A twice gives one added callback, and the device is already in the list when that callback runs. Removing an equal but different object reports the stored one, and removing an unknown device reports nothing. A listener that throws leaves the list updated and produces an error log. After a successful `cleanUp`, a block that was already queued triggers no callback, and after a refused one the listener still hears the next change. Creating a controller without a listener should add devices just as it does today.

@@ -5,7 +5,9 @@
  * MCBridge.create. Afterwards the public getters either return those fields or throw
  * MobileCoreControllerNotConfiguredException once a field is null. cleanUp has to run before
  * another get can succeed: it refuses while discovery or pairing is active, disposes the services,
- * terminates the bridge and clears the static instance.
+ * terminates the bridge and clears the static instance. The paired device listener is the one
+ * backing field that get may leave null: it is optional, hears about every change to pairedDevices,
+ * and is dropped by cleanUp.
  */
 package com.galvemex.mobilecore
 
@@ -39,12 +41,18 @@
             return get(context, handler, infoAccessPoint, LogServiceImpl(), MobileCoreConfiguration())
         }
 
+        /**
+         * Creates the controller. The optional pairedDeviceListener is attached before any service
+         * or the bridge is built. Since the list of paired devices starts out empty, the listener
+         * can follow its contents from the callbacks alone.
+         */
         fun get(
             context: Context,
             handler: Handler,
             infoAccessPoint: InfoAccessPoint,
             logService: LogService,
-            configuration: MobileCoreConfiguration
+            configuration: MobileCoreConfiguration,
+            pairedDeviceListener: PairedDeviceListener? = null
         ): MobileCoreController {
             // A second get without an earlier cleanUp logs and throws rather than returning the
             // existing controller.
@@ -62,6 +70,9 @@
             }
 
             instance!!.handlerOrNull = handler
+            // Set before the services and the bridge receive the instance, so that no change to the
+            // paired devices can go unreported.
+            instance!!.pairedDeviceListenerOrNull = pairedDeviceListener
             instance!!.bluetoothStackAdapterImpl = BluetoothStackAdapterImpl(logService, context, lockObject)
             val bluetoothStackAdapterImpl = instance!!.bluetoothStackAdapterImpl!!
 
@@ -120,8 +131,16 @@
     private var analyticsLoggerOrNull: AnalyticsLoggerImpl? = null
 
     /**
-     * Mutated only inside the block that addPairedDevice passes to asyncCond; an entry already
-     * present by equals is not added again.
+     * Null when get was called without a listener, and after cleanUp. Volatile because cleanUp may
+     * clear it on another thread than the one that runs the callbacks.
+     */
+    @Volatile
+    private var pairedDeviceListenerOrNull: PairedDeviceListener? = null
+
+    /**
+     * Mutated only inside the blocks that addPairedDevice and removePairedDevice pass to
+     * asyncCond; an entry already present by equals is not added again. Each actual change is
+     * reported to the paired device listener, if there is one.
      */
     internal override val pairedDevices: ArrayList<DeviceImpl> = arrayListOf()
 
@@ -181,8 +200,49 @@
                 // list as it is when the block runs.
                 if (!pairedDevices.contains(device)) {
                     pairedDevices.add(device)
+                    // Reported after the add, so a listener that reads pairedDevices finds the
+                    // device there.
+                    notifyPairedDeviceListener("onPairedDeviceAdded") {
+                        it.onPairedDeviceAdded(device)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the entry that equals the given device out of pairedDevices; does nothing if there is
+     * none. Like the add, the removal may run later than this call. Only the list changes: the
+     * bridge is not asked to drop the pairing.
+     */
+    internal fun removePairedDevice(device: DeviceImpl) {
+        logServiceOrNull?.info(TAG, "pairedDevices.remove")
+        asyncCond(handler) {
+            run {
+                val index = pairedDevices.indexOf(device)
+                if (index >= 0) {
+                    // The stored entry is reported, which may be another object than the equal one
+                    // that was passed in.
+                    val removedDevice = pairedDevices.removeAt(index)
+                    notifyPairedDeviceListener("onPairedDeviceRemoved") {
+                        it.onPairedDeviceRemoved(removedDevice)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the listener at the time of the callback, so a block that is still queued when cleanUp
+     * runs reports nothing. An exception from the listener is logged and goes no further, because
+     * the code that changed the list must not fail on account of an observer.
+     */
+    private fun notifyPairedDeviceListener(callbackName: String, callback: (PairedDeviceListener) -> Unit) {
+        val listener = pairedDeviceListenerOrNull ?: return
+        try {
+            callback(listener)
+        } catch (e: Exception) {
+            logServiceOrNull?.error(TAG, "Paired device listener failed in $callbackName, reason: $e")
         }
     }
 
@@ -203,6 +263,10 @@
         deviceDiscoveryServiceOrNull = null
 
         discoveredDeviceListener = null
+
+        // The devices left in the list are not reported as removed: they are still paired, only the
+        // controller goes away.
+        pairedDeviceListenerOrNull = null
 
         bluetoothAdapterServiceOrNull?.dispose()
         bluetoothAdapterServiceOrNull = null
@@ -243,6 +307,24 @@
                 throw Exception("Cannot dispose DeviceDiscoveryService, reason: pairing in progress")
             }
         }
+    }
+
+    /**
+     * Hears about changes to the controller's list of paired devices. The callbacks run in the same
+     * block as the change, right after it, and are called only if the list really changed. None
+     * arrives once cleanUp has dropped the listener.
+     */
+    interface PairedDeviceListener {
+
+        /**
+         * The device was not in the list before and is in it now.
+         */
+        fun onPairedDeviceAdded(device: DeviceImpl)
+
+        /**
+         * The device was in the list before and has been taken out.
+         */
+        fun onPairedDeviceRemoved(device: DeviceImpl)
     }
 
     /**
